When a backup is opened straight from a URI and the backup manager's listing has no match for it, the detail screen shows no name for the file, so the user cannot tell which backup they are about to import. Show a recognisable file name in that case. Listed backups keep their current header, and the date of an unlisted file stays as it is.

The header on the detail screen has one source. onCreateView observes findMatchingBackup, and when the observer receives null it returns at once, so dateText and nameText keep whatever the layout gave them. That is a normal outcome for a file opened through argsForUri, since a URI handed in from outside need not be among the backups the manager knows. Both callers of argsForUri also pass an empty display name, so the wrapped BackupRecord has no useful label to offer either.

The URI itself is enough to find a name. A content provider normally answers a query for OpenableColumns.DISPLAY_NAME, and where it does not, the last path segment is a reasonable second choice. I could have the callers look the name up and pass it as displayName, but that repeats the work in two places and changes what goes into the BackupRecord, which the manager may use for matching; that would need checking. So argsForUri keeps building the same BackupFile and also stores the URI under its own key. I don't want to dig it out of BackupFile through an accessor I would have to guess at. argsForBackup sets no such key, so for a backup picked from the list the lookup gives null and a null match still leaves the name alone.

Take a content URI ending in document:42 whose provider reports speed.bak, with no listed match. Today the observer gets null and nameText is untouched; afterwards it reads speed.bak. For file:///storage/emulated/0/Download/old.bak I expect the resolver to find no provider and return a null cursor, so the name falls back to old.bak, where today it is again untouched. When a match does exist, the null branch is skipped and the name still comes from givenFile.fileName.

The lookup must never make the screen worse than it is now. A provider can throw, for instance a SecurityException once the read grant has lapsed, and an uncaught exception in the observer would crash a screen that today merely lacks a name. I therefore catch RuntimeException around the query and go on to the path segment, because this is only a label. An opaque URI has no path segment, so the result can still be null and the text is then left alone. If the listing first emits null and later a match, the later value simply overwrites the fallback. The query runs on the main thread, which I accept for a single row with one column, made only when there is no match. The date stays out of scope, as a display name says nothing about when the backup was made.

Tests should pin down an unlisted content URI with a reported name, a provider that throws or returns no row, a file URI, and an unlisted backup opened through argsForBackup whose name stays untouched. One more should check that a listed match wins over the fallback. The comments that describe the header as coming solely from the listing also need to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Shows one backup file and lets the user import it. onAttach reads the file from the fragment
  * arguments and starts loading its contents through the manager held by the shared view model.
- * onCreateView fills the date and name from the manager's matching listing. It switches the status
+ * onCreateView fills the date and name from the manager's matching listing; an unlisted backup
+ * opened by URI gets its name from that URI instead. It switches the status
  * text and button from loading to ready or invalid when the load ends. An import reuses that same
  * load, exports the bundle through the manager, then refreshes the player and schedules a
  * fingerprint update.
@@ -11,8 +12,10 @@
 import dialog.DialogBuilder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,31 @@
         Bundle args = new Bundle();
         args.putSerializable("file", new BackupManager.BackupFile(
                 new BackupManager.BackupRecord(uri, displayName)));
+        // Kept separately so that the header can name a file the manager does not list.
+        args.putParcelable("uri", uri);
         return args;
+    }
+
+    /**
+     * Names a backup opened by bare URI: the display name its provider reports, or else the last
+     * path segment. Returns null if the backup was not opened by URI or the URI has no path.
+     */
+    @Nullable
+    private String lookUpUriName() {
+        Uri uri = requireArguments().getParcelable("uri");
+        if (uri == null) {
+            return null;
+        }
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireContext().getContentResolver()
+                .query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider refused the query. The name is only a label, so use the path instead.
+        }
+        return uri.getLastPathSegment();
     }
 
     public static Bundle argsForBackup(BackupManager.BackupFile file) {
@@ -72,12 +99,16 @@
         TextView nameText = root.findViewById(R.id.backup_name);
         TextView statusText = root.findViewById(R.id.backup_status);
         MaterialButton importButton = root.findViewById(R.id.backup_import);
-        // The header comes from the manager's listing, not from the file itself. A null match
-        // leaves both fields as the layout set them.
+        // The header comes from the manager's listing, not from the file itself. On a null match
+        // the name falls back to that of the opened URI, if any, and the date is left alone.
         viewModel.manager.findMatchingBackup(backupFile).observe(
                 getViewLifecycleOwner(),
                 givenFile -> {
                     if (givenFile == null) {
+                        String uriName = lookUpUriName();
+                        if (uriName != null) {
+                            nameText.setText(uriName);
+                        }
                         return;
                     }
                     String dateTimeStr = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
